When the download hub cannot be reached or sends back something that cannot be parsed, the pinger keeps asking it again every `pingInterval` seconds for each running request, forever, at the same pace. The error hooks in the class exist but do nothing.

A run of failed pings should make the pinger wait longer before the next try for that request. One good reply should bring it straight back to the normal interval. The longest wait should be configurable, next to the existing ping interval setting, so a struggling server is not hammered by every active request.

Today the ping thread wakes every 100 ms and walks all `PingInfo` entries. For each request in `STATE_PROCESSING` whose last ping has finished, it starts a new ping once `System.currentTimeMillis() - info.lastPingTime` exceeds `pingInterval * 1000`. The listener treats `Download.ERROR` and `Download.STOPPED` the same as a completed ping. It calls `pingInfoReceived()`, which stamps `lastPingTime` and sets the status back to finished, so a failing request is retried after exactly the same interval as a healthy one. Inside `onPingDataReceived` there are calls to `setPingError` and `resetPingError`, but both bodies are empty. The null-sid case even passes the `info` that was just found to be null. The pinger has no memory of failures at all.

The missing piece is a per-request failure count that lengthens the wait. I put a counter on `PingInfo` because each request has its own `Download` and its own schedule. One request whose source id the hub no longer knows should not slow down the others. The counter is written only from the download listener callbacks and read by the ping thread, so I declare it `volatile`. Only one writer exists per ping, so the `++` on it does not race with another increment.

For the wait I double `pingInterval` once per consecutive failure and cap the result at a new `maxPingInterval` setting, in seconds, defaulting to 300. It gets a getter and setter beside the existing `getPingInterval`/`setPingInterval`, and it follows the same plain-int style with no validation. The cap uses `Math.max(pingInterval, maxPingInterval)`. That way a caller who sets the maximum below the interval simply gets no backoff, and the normal interval is never shortened. The doubling loop stops as soon as the delay reaches the limit, so a large failure count cannot overflow the `long`. The computation lives in a private `getNextPingDelay(PingInfo)` on the outer class, because it needs both outer settings. The run loop compares against that value instead of `pingInterval * 1000`.

I considered using the empty hooks exactly as they are, with `resetPingError()` taking no argument. A global counter would punish every request for one request's failure, though. So both hooks now take the `PingInfo`, and both ignore null. They are private, so no caller outside the class is affected.

What counts as a failure matters. A `Download.ERROR` counts: the hub gave no answer. `Download.STOPPED` does not, because a stop is a deliberate act and not a sign of trouble. That splits the shared case label in the listener, and I rewrite its comment, which currently says both end the ping the same way. In the listener I call `setPingError` before `pingInfoReceived()`. Otherwise the ping thread could see `STAT_FINISHED` with the old count and schedule too early. The completed path already runs `onPingDataReceived` before `pingInfoReceived()`, so the order is right there too.

Inside `onPingDataReceived`, a reply that is not XML (`XMLException`), has no root, or has no `source` element is a failure for `pInfo`, the request that fetched it. When the `sid` attribute matches no entry, `info` is null. The failure is then charged to `pInfo`, which is clearly the intent of the existing `setPingError` call. Once the reply is matched to a request, the hub has answered, so the count for that request is reset right after the null check. That covers both the normal branch and the branch where the server reports an error element. A server-reported error is a real answer about the request, and `setError` handles it. It is not a reachability problem. The old `resetPingError()` call in the normal branch goes away because the earlier reset covers it.

An example with the defaults, `pingInterval` 30 and `maxPingInterval` 300. The hub is down, so every ping ends in `ERROR`. Today the waits between pings are 30, 30, 30 seconds and so on indefinitely. With the new lines, after the first failure the wait is 60 s, then 120 s, then 240 s. After the fourth failure, 480 would exceed the limit, so it is 300 s, and it stays there. The first successful reply sets the count to 0, and the next wait is back to 30 s. A request that never fails behaves exactly as now: with zero failures the delay is `pingInterval * 1000`, and the comparison is still a strict greater-than.

A second case is a hub that answers 200 with an HTML error page. Today `parseXmlString` throws or yields something without `source`, the stack trace is printed if it throws, and the ping repeats every 30 s. Afterwards the same input raises the count, and the intervals grow as in the first example.

The run loop comment that says "With 30, each request is pinged at most every 30 s" becomes false once backoff applies, so I reword it to describe the doubled wait and the cap. The `lastPingTime` semantics do not change: the interval still counts from when the response was handled.

A test should pin down the delay sequence for counts 0 through 5 with interval 30 and max 300: 30000, 60000, 120000, 240000, 300000, 300000 ms. It should check that a max below the interval yields the interval at every count. It should also check that an `ERROR` event raises the count, a `STOPPED` event leaves it alone, and a parsed reply for the request's own sid resets it to zero.

@@ -32,6 +32,7 @@
     private static final int SLEEP_INTERVAL_MILLIS = 100;
 
     private int pingInterval = 30; // seconds
+    private int maxPingInterval = 300; // seconds, upper bound of the wait after failed pings
     /**
      * Keyed by source ID, so there is one ping per source. A second request with the same ID is
      * ignored. The manager and download threads change it while the ping thread walks it.
@@ -58,6 +59,10 @@
          */
         public int status = STAT_FINISHED;
         public long lastPingTime;
+        /**
+         * Number of pings in a row that ended without usable data. Reset by the first good reply.
+         */
+        public volatile int failedPings = 0;
         private Download download = null;
 
         private DownloadRequest request = null;
@@ -137,6 +142,27 @@
         this.pingInterval = pingInterval;
     }
 
+    public int getMaxPingInterval() {
+        return maxPingInterval;
+    }
+
+    public void setMaxPingInterval(int maxPingInterval) {
+        this.maxPingInterval = maxPingInterval;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, before the next ping of the given request. It is
+     * pingInterval seconds, doubled for each failed ping in a row, but never more than
+     * maxPingInterval seconds (or pingInterval, if that is larger).
+     */
+    private long getNextPingDelay(PingInfo info) {
+        long delay = pingInterval * 1000L;
+        long limit = Math.max(pingInterval, maxPingInterval) * 1000L;
+        for (int i = 0; i < info.failedPings && delay < limit; i++)
+            delay *= 2;
+        return Math.min(delay, limit);
+    }
+
     public void run() {
         while (started) {
             try {
@@ -147,10 +173,11 @@
                         continue; // ignore requests that are not running
 
                     long interval = (System.currentTimeMillis() - info.lastPingTime);
-                    // The previous ping must have finished and pingInterval seconds must have
-                    // passed. With 30, each request is pinged at most every 30 s, and this is
-                    // checked every 100 ms.
-                    if (info.status == PingInfo.STAT_FINISHED && interval > pingInterval * 1000)
+                    // The previous ping must have finished and the delay from getNextPingDelay
+                    // must have passed. With 30 and no failures, each request is pinged at most
+                    // every 30 s; each failed ping in a row doubles the wait, up to
+                    // maxPingInterval. This is checked every 100 ms.
+                    if (info.status == PingInfo.STAT_FINISHED && interval > getNextPingDelay(info))
                         initPing(info); // time to perform a ping now
                 }
                 Thread.sleep(SLEEP_INTERVAL_MILLIS);
@@ -176,19 +203,26 @@
     }
 
     private void setPingError(PingInfo info) {
-    }
-
-    private void resetPingError() {
+        if (info == null)
+            return;
+        info.failedPings++;
+    }
+
+    private void resetPingError(PingInfo info) {
+        if (info != null)
+            info.failedPings = 0;
     }
 
     private void onPingDataReceived(String content, PingInfo pInfo) {
         try {
             IXMLElement root = XMLUtils.parseXmlString(content);
             if (root == null) {
+                this.setPingError(pInfo);
                 return;
             }
             IXMLElement sourceElem = root.getFirstChildNamed("source");
             if (sourceElem == null) {
+                this.setPingError(pInfo);
                 return;
             }
 
@@ -199,16 +233,18 @@
             // The response is matched by its sid attribute, not by the PingInfo that fetched it.
             PingInfo info = requestList.get(sourceID);
             if (info == null) {
-                this.setPingError(info);
+                // The reply names no known request, so the ping that fetched it failed.
+                this.setPingError(pInfo);
                 return;
             }
+            // The hub answered for this request, even if it reports an error below.
+            this.resetPingError(info);
 
             IXMLElement errElem = sourceElem.getFirstChildNamed("error");
             if (errElem == null) {
                 // No error
                 info.request.loadRemoteFileList(sourceElem);
                 boolean updated = info.request.updateRequestInfo(size, status, percent);
-                this.resetPingError();
                 if (updated) {
                     downloadMgr.requestUpdated(info.request);
                 }
@@ -227,6 +263,7 @@
             }
         } catch (XMLException e) {
             e.printStackTrace();
+            this.setPingError(pInfo);
         }
     }
 
@@ -241,9 +278,13 @@
 
             // Check out what happened
             switch (evt.getState()) {
-                // ERROR and STOPPED end the ping without data. The next ping is still scheduled
-                // after the interval.
+                // ERROR and STOPPED end the ping without data. The next ping is still scheduled.
+                // An ERROR also counts as a failed ping, so the next one waits longer; a STOPPED
+                // ping does not.
                 case Download.ERROR:
+                    setPingError(info); // before the status change, so the wait is already longer
+                    info.pingInfoReceived(); // keep pinging anyway
+                    break;
                 case Download.STOPPED:
                     info.pingInfoReceived(); // keep pinging anyway
                     break;
